The callback for live-feed requests spells out the same ending more than once. A result without data and a failed request each reset both request flags and stop both spinners with their own copy of the statements, and the failure copy clears isLoading twice. The load-more path also stops its spinner separately for a page with feeds and for an empty one. Anyone changing how a request ends must find every copy, and a missed one leaves a spinner turning. State each ending once, with flags, spinners, list contents and the toast behaving exactly as today.

A request that yields nothing usable can end here in two ways: the SDK succeeds but delivers null, or it calls onFailure. Both need the same cleanup: isRefreshing and isLoading go to false, then refreshLayout gets endLoadingMore followed by endRefreshing. Today that sequence is written out in the null branch and again in onFailure. The second copy has already drifted a little, because it sets isLoading to false, then isRefreshing, then isLoading again. The repeat does no harm, but it makes a reader wonder whether it means something.

The load-more path has a smaller form of the same problem. A page with feeds is appended and then endLoadingMore is called; an empty page shows the toast and then endLoadingMore is called. The spinner has to stop in both cases, yet that rule is only implied by two matching lines. If a third outcome were added to this branch, it would be easy to forget the call.

I put the shared cleanup into one private method, finishRequest, and call it from the null branch and from onFailure. The load-more work moves into a second private method, appendPage, which chooses between appending and the toast and then ends the spinner once, after the choice. The comment about the raw feed count moves with the check it explains. What remains in the else branch is a single call, so the choice between refreshing and appending is easier to read.

It is tempting to go further and let every outcome use finishRequest, including a successful page. I decide against that. A successful refresh currently calls only endRefreshing, and a successful load more calls only endLoadingMore. Sending both calls in each case would probably be harmless, but that depends on how the refresh layout treats an end call for a spinner that is not running, and a tidy-up should not rest on that. So the successful paths keep their own single call, and the final isLoading reset stays where it is after the branch.

Take a null result while isRefreshing and isLoading are both true. The present lines set both to false, call endLoadingMore, call endRefreshing and return. With finishRequest the same four steps happen in the same order before the same return. For onFailure with the same starting flags, the present lines make three assignments and the new ones make two, with isRefreshing now written first. No call stands between those assignments, both flags finish as false, and the two layout calls keep their order, so nothing on the same thread can tell the difference.

For load more, take a page whose raw list holds 20 feeds that all get filtered out, so the converted list is empty. Today size() is 20, the empty list is appended, no toast appears and the load-more spinner ends. appendPage receives both lists and still tests the raw one, so the result is identical. With a raw list of size 0, the toast is shown and the spinner ends once, as now. Passing only the converted list would be simpler, but it would make the 20-feed page show the toast, which is why the method takes two parameters.

Exceptions also keep their place. If appendItems or the toast throws, endLoadingMore is not reached today and is not reached afterwards, since I use a plain call after the branch and not a finally block. Both new methods are private, so the constructor, onSuccess, handleFeeds and onFailure keep their signatures, and the test code that calls onSuccess(null) compiles and runs as before.

A test should pin the endings down by outcome. A null result and a failure should each leave both flags false and call each end method exactly once, with endLoadingMore first. A load-more page of 20 filtered-out feeds should end only the load-more spinner and show no toast, while an empty page should show the toast and end the same spinner once. A successful refresh should never call endLoadingMore, which guards against someone later merging the endings too eagerly.

@@ -51,10 +51,7 @@
         // A null result ends both the refresh and load-more spinners so the pull gesture is
         // released.
         if (flushFeeds == null) {
-            liveFragment.isRefreshing = false;
-            liveFragment.isLoading = false;
-            liveFragment.refreshLayout.endLoadingMore();
-            liveFragment.refreshLayout.endRefreshing();
+            finishRequest();
             return;
         }
         // An empty offset keeps the previous cursor instead of erasing it; the fragment's loadMore
@@ -74,17 +71,35 @@
             liveFragment.isRefreshing = false;
             liveFragment.refreshLayout.endRefreshing();
         } else {
-            // The check uses the raw feed count, not the filtered list: a page of 20 feeds that
-            // were all dropped as duplicates still appends an empty list and shows no toast.
-            if (firstFeedList.size() > 0) {
-                liveFragment.adapter.appendItems(tempResponseList);
-                liveFragment.refreshLayout.endLoadingMore();
-            } else { // 加载更多没有返回新数据
-                Toast.makeText(liveFragment.getActivity(), "没有更多直播啦！", Toast.LENGTH_SHORT).show();
-                liveFragment.refreshLayout.endLoadingMore();
-            }
+            appendPage(firstFeedList, tempResponseList);
         }
         liveFragment.isLoading = false;
+    }
+
+    /**
+     * Appends one load-more page, or tells the user that there is nothing more, and ends the
+     * load-more spinner either way.
+     */
+    private void appendPage(List<FocusInfo> responseFeeds, List<ArticleInfo> newItems) {
+        // The check uses the raw feed count, not the filtered list: a page of 20 feeds that
+        // were all dropped as duplicates still appends an empty list and shows no toast.
+        if (responseFeeds.size() > 0) {
+            liveFragment.adapter.appendItems(newItems);
+        } else { // 加载更多没有返回新数据
+            Toast.makeText(liveFragment.getActivity(), "没有更多直播啦！", Toast.LENGTH_SHORT).show();
+        }
+        liveFragment.refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Ends a request that brought no feeds to apply: resets both flags and ends both spinners,
+     * whichever of refresh or load more was running.
+     */
+    private void finishRequest() {
+        liveFragment.isRefreshing = false;
+        liveFragment.isLoading = false;
+        liveFragment.refreshLayout.endLoadingMore();
+        liveFragment.refreshLayout.endRefreshing();
     }
 
     /**
@@ -94,11 +109,7 @@
     public void onFailure(int i, String s) {
         Log.v("LiveListFragment", "onFailuregetLiveList onFailure! msg=" + s);
         liveFragment.hideLoadingView();
-        liveFragment.isLoading = false;
-        liveFragment.isRefreshing = false;
-        liveFragment.isLoading = false;
-        liveFragment.refreshLayout.endLoadingMore();
-        liveFragment.refreshLayout.endRefreshing();
+        finishRequest();
         // The no-network view appears only when the device is offline and the list has no items,
         // so pages already shown stay visible after a failed load more.
         if (!NetworkStateManager.getInstance().isNetworkAvailable(NewsApplication.getInstance())) {
